Reading the agentid cookie is fragile. Only the last Set-Cookie header of the captcha response is examined. An agentid at the very end of a header, with no ";" after it, is ignored. A cookie whose name merely ends in "agentid" (for example "myagentid=7") is taken as the agent id. In each of these cases the success callback can report a null, stale or wrong agent id, and later steps that depend on it fail.

The agent id should come from every Set-Cookie header, matched by its exact name. It should be read whether or not a ";" follows, with surrounding spaces and quotes dropped.

Today, on a 200 response, fetchImage calls conn.getHeaderField("Set-Cookie") and gives that one string to parseAgentId. The comment right above the call already says the weakness: with several Set-Cookie headers, getHeaderField returns only the last one. So agentid is found only when the server happens to put it in that header. Servers commonly send one Set-Cookie header per cookie, and a session cookie can easily follow the agentid one.

parseAgentId has its own problems. It finds "agentid=" with indexOf anywhere in the string and then needs a ";" after it. A header such as "sid=x; agentid=ab12" has no ";" after the value, so nothing is taken and agentId keeps whatever it held before. Because indexOf has no notion of cookie boundaries, "myagentid=7; agentid=ab12;" matches inside "myagentid" and yields "7". The value is also taken as it stands, so "agentid= ab12 ;" yields " ab12 " with the spaces.

Since agentId survives across fetches on the same instance, a miss does not just produce null. It can quietly hand the previous captcha's agent id to onSuccess together with a new bitmap. That pairing is exactly what the caller must not get wrong. So the fix is worth doing, and it belongs to this class's own job, which is fetching the image and the cookie that goes with it.

I want the parsing to look at every Set-Cookie value. The natural source is conn.getHeaderFields(), which returns a map from header name to a list of values. I gather the values from every entry whose name equals "Set-Cookie" ignoring case. Header name casing is probably not normalised the same way by every connection implementation, and HTTP header names are case-insensitive anyway. The entry for the status line has a null key, so null keys are skipped, and so are null value lists and null values. The result is a plain list of cookie strings, which I also print in place of the single header the debug line prints today.

For each cookie string I split on ";" and trim each segment. A segment counts only if it contains "=" after at least one character, and the text before it, trimmed, equals the cookie name exactly. I keep the comparison case-sensitive, because cookie names are case-sensitive and the present code also matches the literal "agentid=" exactly. The name goes into a private constant so the comparison has one source. The value is the trimmed text after the first "=". If it is wrapped in double quotes I strip them, since a quoted cookie value means the same token. The first matching segment in a header wins, which mirrors indexOf taking the first occurrence today.

Across headers, each header that carries an agentid overwrites agentId in turn, so the last such header wins. That keeps the existing tie to "last header" semantics without making a header that lacks agentid erase what an earlier header supplied. It also matches how a cookie store treats a repeated cookie name. If no header carries agentid, agentId is left alone. That keeps the documented behaviour of the field comment and of the class header, which both say responses without it leave the previous value in place. I am not changing that rule; this task is only about reading the cookie correctly.

I considered keeping getHeaderField and looping with getHeaderFieldKey(i) / getHeaderField(i) over indices. That also visits every header, but it is clumsier, depends on index iteration stopping at a null key, and is harder to read than a map. I also considered a regular expression over the joined header strings. Splitting on ";" is simpler and cannot match across cookie boundaries the way a careless pattern could. I do not split on ",", because Expires dates contain commas, and each Set-Cookie header carries one cookie anyway.

Some edge cases I keep as they are. "agentid=;" currently yields the empty string, because substring between the "=" and the ";" is empty. Under the new code the value after "=" is also empty, so agentId becomes "" just as before. A segment like "agentid" with no "=" is ignored, as the old code would also not find "agentid=". An "Expires=..." attribute or "Path=/" simply fails the name comparison.

Here are two worked inputs. First, a response carries two headers, "agentid=ab12; Path=/" followed by "JSESSIONID=q; HttpOnly". Today getHeaderField returns "JSESSIONID=q; HttpOnly", indexOf finds nothing, and agentId stays null on a fresh loader, so onSuccess gets null. Under the new lines both headers are collected, the first yields "ab12" and the second yields nothing, so onSuccess gets "ab12".

Second, a single header "myagentid=7; agentid=ab12". Today indexOf matches inside "myagentid" at the position of "agentid=". The next ";" follows "7", so agentId becomes "7". Under the new lines the segments are "myagentid=7" and "agentid=ab12". The first fails the exact name check, and the second yields "ab12" even though no ";" follows it.

Beyond the parsing itself, a few things change with it. parseAgentId is private and called only from fetchImage, so I can change it to take the collected list without touching callers. I add imports for ArrayList, List and Map. The comment above the header read must stop claiming that only the last header counts. The Javadoc on parseAgentId must describe the new rules. The file's header comment should say that the cookie comes from all Set-Cookie headers. The public surface does not move: create, startLoading, the CaptchaCallback interface and the onSuccess/onError argument order all stay, so the dialog that creates the loader and its callback keep working unchanged. The only observable differences are which agent id onSuccess receives and the text of the debug line on stdout.

Tests should pin down the cases above. There should be one with several Set-Cookie headers where agentid is not last, one where agentid ends the header with no ";", and one with a lookalike name such as "myagentid" before the real cookie. Others should cover surrounding spaces and double quotes, and a header name in a different case such as "set-cookie". One should have two headers both carrying agentid, where the later one must win. Another should have no agentid at all, where a value set by an earlier fetch must survive. Collecting the headers takes a map, so the collector is easy to exercise directly with a hand-built map that includes a null key for the status line.

@@ -2,9 +2,9 @@
  * Fetches a captcha image over HTTP or HTTPS and reports the result through a CaptchaCallback.
  * startLoading runs a CaptchaLoadTask for this loader on a new thread. fetchImage builds a
  * randomised URL and installs a default TLS socket factory. It then opens the connection directly
- * or through the configured HTTP proxy, and on a 200 response reads the agentid cookie and decodes
- * the body into a Bitmap. The agentId field is shared between parseAgentId and the success
- * callback, and keeps its value across fetches on the same instance.
+ * or through the configured HTTP proxy, and on a 200 response reads the agentid cookie from all
+ * Set-Cookie headers and decodes the body into a Bitmap. The agentId field is shared between
+ * parseAgentId and the success callback, and keeps its value across fetches on the same instance.
  */
 package cn.evledex.maillauncher.data;
 
@@ -27,6 +27,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +55,10 @@
      */
     private static boolean useTestServer = false;
     private static boolean debugFlag = false;
+    /**
+     * Exact, case-sensitive name of the cookie that carries the agent id.
+     */
+    private static final String AGENT_ID_NAME = "agentid";
 
     public static final CaptchaLoader create(CaptchaCallback callback) {
         return new CaptchaLoader(callback);
@@ -128,11 +135,11 @@
             // Any status other than 200 skips reading and falls through to the generic error at
             // the end.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                // When several Set-Cookie headers arrive, getHeaderField returns only the last
-                // one, so agentid is found only if it is in that header.
-                String sessionId = conn.getHeaderField("Set-Cookie");
-                parseAgentId(sessionId);
-                System.out.println("getHeaderField = " + conn.getHeaderField("Set-Cookie"));
+                // Every Set-Cookie header is examined, because a response may carry several and
+                // agentid need not be in the last one.
+                List<String> cookies = collectSetCookieHeaders(conn.getHeaderFields());
+                parseAgentId(cookies);
+                System.out.println("Set-Cookie = " + cookies);
                 is = conn.getInputStream();
                 bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -178,17 +185,67 @@
     /**
      * 从Set-Cookie头中解析agentid
      */
-    private void parseAgentId(String sessionId) {
-        // Takes the text between "agentid=" and the next ";". For example, "sid=x; agentid=ab12;
-        // Path=/" gives "ab12". With no ";" after it, or no Set-Cookie at all, agentId keeps its
-        // previous value.
-        int beginIndex = sessionId == null ? -1 : sessionId.indexOf("agentid=");
-        if (beginIndex != -1) {
-            int endIndex = sessionId.indexOf(";", beginIndex);
-            if (endIndex != -1) {
-                agentId = sessionId.substring(beginIndex + "agentid=".length(), endIndex);
-            }
-        }
+    private void parseAgentId(List<String> cookies) {
+        // Each header that carries agentid overwrites the value, so the last such header wins.
+        // For example, "sid=x; agentid=ab12" gives "ab12" with or without a trailing ";". When no
+        // header carries it, agentId keeps its previous value.
+        for (String cookie : cookies) {
+            String value = findAgentId(cookie);
+            if (value != null) {
+                agentId = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the agentid value of one Set-Cookie header, or null when the header has none. The
+     * header is split on ";" and a segment matches only when its name is exactly agentid, so
+     * "myagentid=7" does not match. Surrounding spaces and one pair of double quotes are dropped.
+     */
+    private static String findAgentId(String cookie) {
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!AGENT_ID_NAME.equals(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the values of every Set-Cookie header in the order the connection reports them.
+     * Header names are compared without regard to case, and the status line entry, whose key is
+     * null, is skipped.
+     */
+    private static List<String> collectSetCookieHeaders(Map<String, List<String>> headers) {
+        List<String> cookies = new ArrayList<String>();
+        if (headers == null) {
+            return cookies;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    cookies.add(value);
+                }
+            }
+        }
+        return cookies;
     }
 
     /**
